In the drawer menu, the arrow beside an entry with sub-entries turns when nothing has opened or closed. Collapsed entries spin their arrow back when the drawer first fills, and an open entry replays its opening turn each time it scrolls back into view. The arrow should turn only when its entry has opened or closed since it was last drawn. Otherwise, including when an entry first appears, it should simply rest at the right angle, also in reused rows. Collapsed entries should not prepare a nested list nobody sees. Taps must behave as they do now.

The cause is that onBindViewHolder treats every bind as if it were a toggle. For an entry with a non-empty navigation list, an expanded entry always calls animateView from 0 to -270. A collapsed one calls it from -270 to 0 whenever isRotate is true. Nothing in that code asks whether the entry was drawn differently before, and RecyclerView binds rows for many reasons besides a toggle, scrolling being the most common.

The isRotate flag looks like an attempt to suppress the closing turn on the initial fill, but it is one field for the whole adapter. It starts as false, the first bind sets it to true, and nothing sets it back. It therefore protects exactly one bind, not one row.

Take three collapsed entries with sub-entries at positions 0, 1 and 2, bound in that order. Today position 0 skips the animation because isRotate is still false, while positions 1 and 2 both turn from -270 to 0 although neither was ever open. With the new lines each of the three has no earlier state recorded, so each arrow is placed at 0 with no animation.

Now let position 2 be opened, scrolled off and scrolled back. Today the toggle turns the arrow from 0 to -270, and the bind on return plays the same turn again. With the new lines the toggle bind finds false recorded and true wanted, so it animates. The later bind finds true recorded and true wanted, so the arrow is simply set to -270. Closing the entry afterwards finds true recorded and false wanted, and turns it from -270 to 0 once.

So the adapter needs to remember the last drawn state, and the question is what to key it by. The view holder is the tempting place, but it is wrong here. Holders are recycled across entries, and with the default item animator a changed item is usually bound into a different holder so that the two can cross-fade. State kept on the holder would miss real toggles and invent false ones.

Keying by the AppBottomMenuItem itself is the other candidate. If its hash depends on isExpand, a toggle would lose the record, and if the caller swaps in a fresh entry instead of mutating the old one, identity would fail as well. The position survives both, and it is also what onExpandMainMenu hands to the caller. I therefore use a map from position to the last drawn state. Its put call returns the previous value, or null when there is none, which is exactly the three-way answer the arrow needs. The cost is that if the list is reordered, a position may compare against another entry's state and play one unneeded turn. The next bind is then correct again, which is acceptable for a side menu.

Placing the arrow without an animation needs some care, because I infer only from its parameters how animateView works. If it starts a view animation that keeps its final transform, setting the rotation property alone would add to that transform, so I call clearAnimation first. Before a real turn I also put rotation back to the closed angle, so that the 0 and -270 passed to animateView are not added to a leftover property value. If it animates the property instead, its own start value takes over. An animator still running on the property when the row is bound again could outlast clearAnimation, so the body of animateView still has to be checked on that point.

Rows without sub-entries need attention too. The present code skips the arrow altogether when navigation is null or empty, so a recycled row keeps whatever angle its previous entry left. I compute expanded as isExpand together with a non-empty navigation, and the arrow is handled on every bind. An entry with nothing to show thus rests at 0, even if its isExpand happens to be true. Whether the arrow is visible for such an entry is not decided here, and I leave that alone.

The same confusion between binding and opening affects the nested list. A DrawerNavigationAdapter and a LinearLayoutManager are created for every entry with sub-entries, and rvNavigation is then hidden again if the entry is collapsed. Since expanded is now known before that point, I build them only when the list will be shown. The list must still be hidden first, because a reused row may have held an open entry. Sub-entry taps keep passing the sub-entry and its position inside navigation to onItemClicked.

Nothing changes for callers. DashboardActivity constructs the adapter with the same arguments, and the adapter still never writes isExpand, so the caller goes on updating the entry and rebinding it. One consequence remains: an entry that is closed while off screen was last drawn open, so it plays its closing turn when it next appears. I think that is reasonable, since the user has not yet seen it close. If the caller replaced the whole adapter on each toggle, the record would start empty and no turn would play. It probably rebinds the row instead, but that is worth checking.

A test should bind several collapsed entries and expect every arrow at 0 with no animation started. It should then flip isExpand on one entry, rebind it twice, and expect one opening turn followed by a plain rest at -270. Another case should bind a holder to an open entry and then to one without sub-entries, expecting a hidden list and an arrow at 0. A last case should check that a collapsed entry in a fresh row leaves rvNavigation without an adapter.

@@ -3,7 +3,8 @@
  * navigation list is non-empty, a nested list of sub-entries with an arrow. Taps on a row or a
  * sub-entry go to onItemClicked, and taps on the arrow go to onExpandMainMenu. The adapter never
  * changes isExpand itself, so the caller must update the entry and rebind it for the nested list
- * to open or close.
+ * to open or close. The arrow turns only when a bind finds that the entry has opened or closed since
+ * it was last drawn; on any other bind it is placed at its resting angle.
  */
 package com.bratelor.shopifymobileapp.ui.dashboard.adapters
 
@@ -25,6 +26,10 @@
 import com.bratelor.shopifymobileapp.databinding.ItemDrawerMenuBinding
 import com.bratelor.shopifymobileapp.repository.models.responseModel.AppBottomMenuItem
 
+/** Resting angles of the arrow, in degrees. */
+private const val ARROW_CLOSED = 0f
+private const val ARROW_OPEN = -270f
+
 class DrawerAdapter(
     private val context: Context,
     private val menus: ArrayList<AppBottomMenuItem>,
@@ -33,17 +38,17 @@
 ) : RecyclerView.Adapter<BindingHolder<ItemDrawerMenuBinding>>() {
 
     /**
-     * Shared by every row rather than kept per row: it becomes true after the first bind and is
-     * never reset, so only that first bind skips the closing arrow animation.
+     * Whether the entry at each position was open when it was last drawn. Kept by position and not
+     * in the holder, because a rebind after a toggle may use a different holder.
      */
-    private var isRotate: Boolean = false
+    private val shownExpanded = mutableMapOf<Int, Boolean>()
 
     override fun getItemCount(): Int = menus.size
 
     override fun onBindViewHolder(holder: BindingHolder<ItemDrawerMenuBinding>, position: Int) {
 
         val appMenu = menus[position]
-        val subMenu = appMenu.navigation
+        val expanded = appMenu.isExpand && !appMenu.navigation.isNullOrEmpty()
         holder.binding.apply {
             // Entries of type "fb" show a bundled chat icon instead of loading their image src.
             if (appMenu.type == "fb"){
@@ -53,35 +58,49 @@
             }
 
             tvMenuTitle.text = appMenu.title
-            if (!subMenu.isNullOrEmpty()) {
-                // A new nested adapter is built on each bind, and sub-entry taps pass the
-                // sub-entry with its position inside navigation, not the parent's position.
-                val adapter = DrawerNavigationAdapter(context, subMenu) { menu, pos ->
-                    onItemClicked(menu, pos)
-                }
-                rvNavigation.adapter = adapter
-                rvNavigation.layoutManager = LinearLayoutManager(context)
-            }
-            // Hidden first because holders are recycled, so a row never keeps a list opened for an
-            // earlier entry.
-            rvNavigation.beGone()
-            if (!subMenu.isNullOrEmpty() ) {
-                if (appMenu.isExpand) {
-                    rvNavigation.beVisible()
-                    // Expanded entries turn the arrow from 0 to -270 degrees, and collapsed ones
-                    // turn it back once isRotate is set.
-                    ivArrow.animateView(fromRotation = 0f, toRotation = -270f)
-                } else {
-                    if (isRotate) ivArrow.animateView(fromRotation = -270f, toRotation = 0f)
-                }
-            }
+            bindSubMenu(appMenu, expanded)
+            bindArrow(expanded, shownExpanded.put(position, expanded))
             ivArrow.setOnClickListener {
                 onExpandMainMenu(appMenu, position)
             }
             root.setOnClickListener {
                 onItemClicked(appMenu, position)
             }
-            isRotate = true
+        }
+    }
+
+    /** Shows the nested list of an open entry, building its adapter only then. */
+    private fun ItemDrawerMenuBinding.bindSubMenu(appMenu: AppBottomMenuItem, expanded: Boolean) {
+        // Hidden first because holders are recycled, so a row never keeps a list opened for an
+        // earlier entry.
+        rvNavigation.beGone()
+        val subMenu = appMenu.navigation
+        if (expanded && !subMenu.isNullOrEmpty()) {
+            // Sub-entry taps pass the sub-entry with its position inside navigation, not the
+            // parent's position.
+            val adapter = DrawerNavigationAdapter(context, subMenu) { menu, pos ->
+                onItemClicked(menu, pos)
+            }
+            rvNavigation.adapter = adapter
+            rvNavigation.layoutManager = LinearLayoutManager(context)
+            rvNavigation.beVisible()
+        }
+    }
+
+    /** Turns the arrow if the entry was last drawn in the other state, else just places it. */
+    private fun ItemDrawerMenuBinding.bindArrow(expanded: Boolean, wasExpanded: Boolean?) {
+        // A recycled row may still carry the turn of an earlier entry.
+        ivArrow.clearAnimation()
+        if (wasExpanded == null || wasExpanded == expanded) {
+            ivArrow.rotation = if (expanded) ARROW_OPEN else ARROW_CLOSED
+            return
+        }
+        // The angles below count from the closed position.
+        ivArrow.rotation = ARROW_CLOSED
+        if (expanded) {
+            ivArrow.animateView(fromRotation = ARROW_CLOSED, toRotation = ARROW_OPEN)
+        } else {
+            ivArrow.animateView(fromRotation = ARROW_OPEN, toRotation = ARROW_CLOSED)
         }
     }
 
